Reading an asset into memory today always goes through the cache directory. Every call to load an asset as bytes first rewrites a full copy of it under the app's cache and then reads that copy back. For callers that only want the bytes, this means a wasted disk write per read and one more file left in the cache. It also adds a second point of failure, because a copy that breaks partway is silently read back. Callers should be able to read an asset straight into memory without touching the cache. The existing call should keep behaving exactly as it does now.

Right now loadLongFromAssetsStrings has only one route. It calls getAssetsFile, which opens the asset, writes it in 2048-byte chunks to a file of the same name under getCacheDir, and returns that File. The method then opens the copy with a FileInputStream and reads it in 1024-byte chunks into a ByteArrayOutputStream. The asset bytes are therefore read twice and written once, just to end up in a byte array that could have been filled from the asset stream directly. The header comment states this plainly: each read also rewrites the cached copy.

That route also has a failure mode that does no good for a caller who only wants bytes. getAssetsFile catches any Exception thrown while copying, prints it, and still returns the File. A copy that fails halfway leaves a truncated file behind, and loadLongFromAssetsStrings then reads that file back without complaint. Reading the asset stream directly skips that step entirely.

I want to add a three-argument loadLongFromAssetsStrings that takes a boolean copyToCache. The existing two-argument method becomes a one-line delegate that passes true. Every current caller then gets byte-for-byte the same behaviour: the same cache write, the same printed stack traces, the same empty array on failure. Keeping the same method name with an extra flag makes the option easy to find next to the default, and the cache path stays the default because some code probably relies on the cached copy existing after a load.

I considered writing a separate direct-read helper with its own read loop. I prefer to share the single read loop. The only thing that differs between the two routes is where the InputStream comes from. So the local fin changes from FileInputStream to InputStream, and the existing loop and finally block, which only call read and close, work unchanged for both sources.

Inside the new method, the copyToCache branch keeps the two existing try blocks as they are. getAssetsFile failing returns new byte[0], and the FileInputStream constructor throwing FileNotFoundException also returns new byte[0]. The other branch calls context.getAssets().open(fileName), which throws IOException. I catch that, print it in the same way, and return new byte[0], so the existing comment about an empty array standing for a failed open holds for both routes. The debug log line after the loop and the final toByteArray stay untouched, so both routes log and return in the same way. The file's header comment no longer tells the whole story, so I will reword it to say that cache rewriting is the default and that callers may read directly instead. I will also give the new method its own comment describing both modes, and keep the short comment on the old method accurate.

Edge cases: a missing asset under copyToCache false fails at open and yields an empty array, just as the copy path yields one when getAssetsFile throws. An empty asset yields an empty array on both routes, and the two cases still cannot be told apart, as the existing comment says. A read error midway through the direct route is logged through log.error, and the bytes gathered so far are returned. That is the same partial-result contract the method already documents. The stream is closed in the finally on both routes.

For example, take an asset named strings.txt of 3000 bytes. Today loadLongFromAssetsStrings("strings.txt", context) writes a 3000-byte strings.txt under the cache directory and returns those 3000 bytes. After the change, that same call does exactly the same. loadLongFromAssetsStrings("strings.txt", context, false) returns the same 3000 bytes and creates or overwrites nothing in the cache. For an asset named absent.txt that does not exist, both forms print the open failure and return a zero-length array.

A test should check three things. First, the two-argument and the false forms return identical bytes for the same asset. Second, the false form leaves no file behind under getCacheDir when none existed before, while the two-argument form still creates one. Third, a missing asset gives a zero-length array on both routes. No imports change: InputStream, FileInputStream and FileNotFoundException are all already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Copies Android assets into the app's cache directory and reads assets fully into byte arrays.
- * loadLongFromAssetsStrings builds on getAssetsFile, so each read also rewrites the cached copy.
+ * By default loadLongFromAssetsStrings builds on getAssetsFile, so each read also rewrites the
+ * cached copy; callers may instead read the asset straight into memory without touching the cache.
  */
 package OnePoint.Runtime.Utils;
 
@@ -64,24 +65,41 @@
 	// Read errors are logged, and the bytes gathered up to that point are returned.
 	public static byte[] loadLongFromAssetsStrings(String fileName,Context context)
 	{
-		File file = null;
-		try {
-			file = getAssetsFile(fileName, context);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// An empty array stands for a failed copy or open, so callers cannot tell it apart
-			// from an empty asset.
-			return new byte[0];
+		return loadLongFromAssetsStrings(fileName, context, true);
+	}
+
+	// Reads the asset fully into memory. With copyToCache the asset is first copied into the cache
+	// with getAssetsFile and that copy is read; without it the asset is read straight from the
+	// AssetManager and the cache directory is left untouched.
+	// Read errors are logged, and the bytes gathered up to that point are returned.
+	public static byte[] loadLongFromAssetsStrings(String fileName, Context context, boolean copyToCache)
+	{
+		InputStream fin = null;
+		if (copyToCache) {
+			File file = null;
+			try {
+				file = getAssetsFile(fileName, context);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// An empty array stands for a failed copy or open, so callers cannot tell it apart
+				// from an empty asset.
+				return new byte[0];
+			}
+
+			try {
+				fin = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return new byte[0];
+			}
+		} else {
+			try {
+				fin = context.getAssets().open(fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new byte[0];
+			}
 		}
-			
-		
-		 FileInputStream fin = null; 
-        try {  
-			fin = new FileInputStream(file);  
-        } catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return new byte[0];
-		} 
 		
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
